A date field can follow the application's own date format only in its short form: the boolean argument means "application short pattern" or "no application pattern". A form that needs the medium or long form has to look up the pattern itself and pass it as a string.

Let callers pass a java.text.DateFormat style where they now pass the boolean. It should work with the default height, with or without a label, and with an explicit height plus label. The field then takes the application's pattern for that style. Existing constructor calls must keep their present results.

The constructor ending in `boolean def` builds a `DateComponent`, and when `def` is true it copies one pattern onto it: whatever `AppContext.instance().formats().dateFormat(java.text.SimpleDateFormat.SHORT).toPattern()` returns. The style is fixed in that expression. The application formats already take a style as an argument, so the limitation comes from this constructor and not from the source of the patterns. A boolean has room for "short" and "nothing", and no third answer.

The other route is the explicit pattern string that the class comment describes. With it, a form wanting the medium format has to repeat the chain through `AppContext`, `formats()` and `toPattern()` itself, or write a literal pattern. The literal is the worse of the two, because it stops following the application's formats if those ever change. Choosing the pattern is the job of this class, since it does so for the short style already.

I want the style as an `int` in the position where the boolean now sits, using the constants from `java.text.DateFormat`. An own enumeration would only need translating back into those constants before the call to `dateFormat`. A setter used after construction would also be possible, but the class works through constructors that finish by binding the component, and a format chosen at construction fits that. An `int` in last place does not collide with a `boolean` or a `String` there, so existing calls keep resolving to the constructors they resolve to today. A literal `null` as the last argument cannot match an `int` either.

Copying the whole constructor body a further time for the style variant would be the quick way, and I don't want it. The boolean body differs from what the explicit pattern constructor is described as doing only in where the pattern comes from. So both the boolean and the style variant can resolve a pattern first and hand it on as a string. A small private static method, `applicationPattern`, holds the lookup. It has to be static because it is called among the arguments of `this(...)`, before the instance exists.

Take an application whose short pattern is `dd.MM.yy` and whose medium pattern is `dd.MM.yyyy`. Today `def` as true puts `dd.MM.yy` on the component, and false makes no format call; `dd.MM.yyyy` is out of reach through the boolean. Afterwards true still gives `dd.MM.yy`, because it asks for `SHORT`, and false passes `null` without any lookup. Passing `DateFormat.MEDIUM` gives `dd.MM.yyyy`.

The false case relies on the explicit pattern constructor treating a null pattern as "leave the component's format alone", which I will confirm before relying on it. One detail of order moves: the pattern is now looked up before the component is created instead of just after. That should matter only if the lookup throws, and then the failure comes earlier. I add no range check on the style. The value goes straight to `dateFormat`, which probably rejects a number that is not a style, and a second opinion here could only disagree with it.

For the shorter forms I add the style beside the boolean at the default height of 19, once with a label and once without. The form with an explicit height takes a label as well, and a caller who wants none can pass null there. Two comments need mending. The class comment speaks of two full constructors, and after this there is one that does the work. The remark justifying the cast to `DateComponent` uses the plural too; its argument still holds, since every chain ends in the constructor that installs that component.

A test should pin that true yields the same pattern as the `SHORT` style, that false leaves the format a fresh `DateComponent` has, and that `MEDIUM` and `LONG` yield the application's patterns for those styles. It should also build a field through each of the new forms and check label and height, so that a mistake in the chaining shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds bound date fields on a DateComponent. Each one gets a logical rectangle, an item and a
- * label, has painting on and flag 256, and is then bound. The overloads all end in one of two full
- * constructors. One takes an explicit pattern string for the component's custom date format. The
- * other takes a boolean that, when true, copies the application's short date pattern. An omitted
- * height is 19 and an omitted label is null.
+ * label, has painting on and flag 256, and is then bound. The overloads all end in the full
+ * constructor that takes an explicit pattern string for the component's custom date format. Those
+ * that take a boolean copy the application's short date pattern when it is true. Those that take a
+ * style copy the application's pattern for that java.text.DateFormat style. An omitted height is 19
+ * and an omitted label is null.
  */
 package ch.talterio.jastine.gui.view.field.widget;
 
@@ -40,7 +41,7 @@
 	{
 		// Chains with def false, so no application format is applied. It then sets fmt on the
 		// component already built when fmt is not null. The cast holds because the full
-		// constructors always install a DateComponent.
+		// constructor always installs a DateComponent.
 		this(parent, x, y, w, i, false);
 		if (fmt != null)
 			((DateComponent)getBoundComponent()).setCustomDateFormat(fmt);
@@ -65,6 +66,20 @@
 	                 Item i, String pat, boolean def)
 	{
 		this(parent, x, y, w, 19, i, pat, def);
+	}
+
+	public DateField(Parent parent,
+	                 int x, int y, int w,
+	                 Item i, int style)
+	{
+		this(parent, x, y, w, i, null, style);
+	}
+
+	public DateField(Parent parent,
+	                 int x, int y, int w,
+	                 Item i, String pat, int style)
+	{
+		this(parent, x, y, w, 19, i, pat, style);
 	}
 
 	public DateField(Parent parent,
@@ -95,18 +110,23 @@
 			int x, int y, int w, int h,
 			Item i, String pat, boolean def)
 	{
-		setLogicalBounds(new Rectangle(x, y, w, h));
-		DateComponent c = new DateComponent();
-		setBoundComponent(c);
-		// The pattern comes from the application formats for SimpleDateFormat.SHORT via
-		// toPattern(). When def is false no format call is made.
-		if (def)
-			c.setCustomDateFormat(AppContext.instance().formats().dateFormat(java.text.SimpleDateFormat.SHORT).toPattern());
-		setDataItem(i);
-		setLabel(pat);
-		this.setPaintEnabled(true);
-		setFlags(256);
-		bindComponent();
+		// When def is false no pattern is looked up and no format call is made.
+		this(parent, x, y, w, h, i, pat,
+		     def ? applicationPattern(java.text.SimpleDateFormat.SHORT) : null);
+	}
+
+	// style is one of the java.text.DateFormat constants SHORT, MEDIUM, LONG or FULL.
+	public DateField(Parent parent,
+	                 int x, int y, int w, int h,
+	                 Item i, String pat, int style)
+	{
+		this(parent, x, y, w, h, i, pat, applicationPattern(style));
+	}
+
+	// The pattern comes from the application formats for the given style via toPattern().
+	private static String applicationPattern(int style)
+	{
+		return AppContext.instance().formats().dateFormat(style).toPattern();
 	}
 
 	// Downcast
